A freshly spawned item has the wrong hitbox until its first update. initialize computes the edges before the sprite size is cached, so every edge collapses onto the item's centre. It then builds the box from hitWidth and hitHeight and never applies those edges. Anything that checks collisions between spawn and the first update sees a box unrelated to the item's proportions. The item should carry its proper, sprite-scaled box from the moment initialize returns, matching exactly what update produces.

In initialize, the order of work is: add frames for the id, align basePosition to the tile, derive position from the scroll, call setHitBox(id), create the Rect from hitWidth and hitHeight, set drawOffsetY, and only then cache spriteWidth and spriteHeight from the animator. setHitBox scales every edge by spriteWidth and spriteHeight. At that first call both fields still hold their default of 0, so every percentage term is 0 and all four edges equal position.x or position.y.

Those degenerate edges are not even used. The Rect is built from hitWidth and hitHeight, and nothing copies hitLeft, hitRight, hitTop or hitBottom into it until update runs. So the setHitBox call in initialize has no effect at all. Until the first update the item's box is whatever the Rect constructor makes of hitWidth and hitHeight, and that does not follow the per-id shares that setHitBox encodes. If the world probably resolves collisions for a newly spawned object before its first update, a fire item (7, 8, 75, 76) or a breakable one (5, 13, 51 and the rest) can hit or miss on that first frame with the wrong shape. ObjectSpawner creates a new ItemActor and calls initialize straight away, so every spawned item goes through this window.

Here is an example with id 4, a sprite 40 wide and position.x at 100. Today the call in initialize computes (0 * 35) / 100 = 0, which gives left 100 and right 100, and then throws that away. After the first update it becomes (40 * 35) / 100 = 14, so left 86 and right 114. After the change, initialize already leaves the box at 86 to 114. For id 7 with a 60-high sprite, the top is computed as position.y minus 1 and the bottom as position.y plus 30. Today those edges appear only after update. With the change they are present right away.

The fix is to cache the frame size before the first setHitBox call, which the animator allows because the frames are added earlier in initialize. Then, after the Rect is created, the computed edges are written into it the same way update does. I move the two caching lines up, just after position is derived, rather than adding a second copy, so there is one place where the sizes are taken. I keep the Rect constructor call with hitWidth and hitHeight as it is, because the Rect still needs to exist and be tied to this object. Its edges are simply overwritten immediately, which is exactly what happens today on the first update.

The four assignments from the hit fields into hitbox are now needed in two places, so I pull them into a small private method and call it from both initialize and update. The alternative is to call update() from the end of initialize. I reject that: it would also advance the animator by one step, which goes beyond fixing the box. A separate setter keeps initialize and update in step without other side effects.

There is one edge case. For ids that setHitBox does not list, such as 3, it leaves the hit fields untouched. On a new object those are 0, so after the change initialize writes a 0,0,0,0 box, exactly as update already does one frame later for those ids. Nothing new is introduced for them. They simply reach the state they would have reached anyway one update sooner.

The comments need adjusting. The one above the Rect creation says each update overwrites the edges, which is no longer the whole story. The caching comment should say why it must come first. The setHitBox documentation should state that the sprite size has to be cached before it runs. Callers see no change in signatures, and after the first update the box is identical to today's.

A test should initialize an item of id 4 with a known frame size and scroll. Right after initialize returns, before any update, it should assert that hitbox.left and hitbox.right sit 35% of the width either side of position.x. It should then check that one update with an unchanged scroll leaves all four edges the same. A second case with id 7 should pin the asymmetric top and bottom right after initialize.

@@ -125,22 +125,21 @@
         position.x = basePosition.x - LevelScreen.tileMap.scrollX;
         position.y = basePosition.y - LevelScreen.tileMap.scrollY;
 
+        // Cached frame size that setHitBox uses to scale the box. It has to be in place before
+        // the first setHitBox call, otherwise the box is computed from a 0 by 0 sprite.
+        this.spriteWidth = animator.getFrameWidth();
+        this.spriteHeight = animator.getFrameHeight();
+
         setHitBox(id);
 
-
-
-        // The box is first built from hitWidth and hitHeight. Each update then overwrites its four
-        // edges with the values from setHitBox.
+        // The box is built from hitWidth and hitHeight and then given the edges from setHitBox
+        // right away, so collisions checked before the first update already use the item's real
+        // box. Each update recomputes the edges the same way.
         this.hitbox = new Rect(this, hitWidth, hitHeight);
-
-
+        applyHitBox();
 
         // paint draws the sprite a quarter of a tile lower than its centre.
         this.drawOffsetY = (Constants.tileSize * 25) / 100;
-
-        // Cached frame size that setHitBox uses to scale the box.
-        this.spriteWidth = animator.getFrameWidth();
-        this.spriteHeight = animator.getFrameHeight();
 
         this.pickedUp = false;
 
@@ -150,7 +149,8 @@
      * Each case places the edges at integer percentages of the cached sprite size around position,
      * and integer division truncates. For id 4 with spriteWidth 40 and position.x 100, (40 * 35) /
      * 100 is 14, which gives left 86 and right 114. In every case the box reaches farther below
-     * position than above it. An unknown id leaves the previous edges in place.
+     * position than above it. An unknown id leaves the previous edges in place. spriteWidth and
+     * spriteHeight have to be cached before the first call, or every edge collapses onto position.
      */
     private void setHitBox(int id) {
         switch (id) {
@@ -266,6 +266,17 @@
 
 
     /**
+     * Copies the edges last computed by setHitBox into hitbox.
+     */
+    private void applyHitBox() {
+        hitbox.left = hitLeft;
+        hitbox.right = hitRight;
+        hitbox.top = hitTop;
+        hitbox.bottom = hitBottom;
+    }
+
+
+    /**
      * Position is refreshed from basePosition and the current scroll before setHitBox, so the
      * edges match this frame's screen location.
      */
@@ -275,10 +286,7 @@
         position.y = basePosition.y - LevelScreen.tileMap.scrollY;
         animator.update();
         setHitBox(type);
-        hitbox.left = hitLeft;
-        hitbox.right = hitRight;
-        hitbox.top = hitTop;
-        hitbox.bottom = hitBottom;
+        applyHitBox();
 
         // lifetime starts at 0, so the 37th update after pickup is the first with lifetime over
         // 36. That update raises GameWorld.removeRequested, and every later update raises it
